On the payment screen, the chosen payment method is lost whenever Android recreates the activity, for example on rotation or when the process is killed while the user is in an e-wallet app. The check mark disappears and the user has to choose again before paying. The screen should come back with the same method chosen and marked.

A choice to pay with the coin balance needs care, because the balance may have changed. It should come back only once the balance has been loaded again and still covers the price; otherwise no method should be chosen.

The choice of a payment method lives only in memory. `paymentMethodId` starts at `0L` in every new instance, `paymentMethod` is likewise just a property, and `selectPaymentMethod` records the choice nowhere except in the image resources of the four check views. An `ImageView` does not save its resource in the instance state, so a recreated activity starts with no choice at all. This matters on this screen in particular, because paying through an external wallet probably sends the user to another app, and that is when Android is likely to kill the process.

The state to carry over is the method, its id and which check view is marked. The first two are already properties, but the marked view is not remembered today, so `selectPaymentMethod` has to store it in a new `checkedView`. The existing click listeners reach that function directly or through the small wrappers such as `updateCheckbox`, so recording the view there covers them without any change on their side. I should still check that the listener behind `ivCbDana` marks its view this way too.

I considered deriving the view from the `paymentMethod` string on restore, which would avoid the extra property. However, the strings are assigned by the click listeners, and a second mapping here would have to be kept in step with them. Saving the position of the view in the list that `selectPaymentMethod` already loops over needs no knowledge of those strings. The list therefore moves into a `methodViews` property, so that marking, saving and restoring all use the same order.

The coin balance is the awkward case. `isKoinSelected` becomes true only when `onBelreZaBalanceLoaded` finds `koinValue >= harga`, and after a recreation that answer has not arrived yet. Restoring the coin choice at once would let the user press pay with a balance that nobody has checked in this instance. So a saved choice whose view is `ivCbBelreZa` is held in `pendingKoinChoice`, and the balance callback either applies it or drops it. The other three methods do not depend on the balance and are restored directly in `onCreate`. That happens before `BelreZaPresenter` is created, so the held choice is in place before its callback can run.

Take a price of 50000 and a user who has marked `ivCbOvo`, which is position 3 in the list. Today, after a rotation, no view is checked and `paymentMethodId` is `0L` again. With the new lines, position 3 is saved together with the method and its id, and `onCreate` puts all three back. If the user had marked `ivCbBelreZa`, position 0, nothing is marked at first. A loaded balance of 75000 then makes `isKoinSelected` true and the choice returns, while a balance of 20000 makes it false and the choice is discarded. A balance of exactly 50000 still covers the price, because the comparison is `>=`.

Two orderings need attention while a coin choice is held. If the user taps another method before the balance arrives, the late answer must not overwrite that tap, so `selectPaymentMethod` clears `pendingKoinChoice`. If the activity is recreated a second time before the balance arrives, the held choice must not vanish, so `onSaveInstanceState` writes the held bundle when there is one and the current choice otherwise. If the balance never loads, the coin choice simply stays unmarked, and the user can pick any other method.

The saved values go into their own nested `Bundle`. That lets the held choice be kept and written out again as one object, without dragging the rest of the activity's saved state along. When no method has been chosen, nothing is written, and a first start has a null `savedInstanceState`, so both cases open the screen with no method marked, as now.

I leave `voucherCode` out on purpose. It sits next to `harga`, and other code may lower the price when a voucher is accepted. Restoring the code without the matching price could leave the two in disagreement, so that needs its own look.

A test should recreate the activity after choosing a method that does not use the balance, and check the method, the id and the marked view. For the coin choice it should pin down that nothing is chosen before the balance arrives, that 50000 against a price of 50000 restores it, and that 49999 does not. Two more cases are worth having: a different method tapped while the coin choice is held, and two recreations in a row before the balance is known.

@@ -30,6 +30,13 @@
     var harga = 0
     var voucherCode: String? = null
     var paymentMethodId = 0L
+    /** The check image that is marked now, or null before the first choice. */
+    private var checkedView: ImageView? = null
+    /** A Koin choice from before a recreation, held until the balance is known again. */
+    private var pendingKoinChoice: Bundle? = null
+    /** The check images of all methods. The saved state keeps a position in this list. */
+    private val methodViews: List<ImageView>
+        get() = binding!!.run { listOf(ivCbBelreZa, ivCbGopay, ivCbDana, ivCbOvo) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,7 @@
         binding!!.ivCbDana.setOnClickListener(app.seltedor.ScreenActionListener(this, 12))
         binding!!.btnBayar.setOnClickListener(app.kampus.ads.ClickDispatcher(this, 18))
         presenter = PembayaranPresenter(this)
+        savedInstanceState?.getBundle(STATE_CHOICE)?.let { restoreChoice(it) }
         belreZaPresenter = BelreZaPresenter(this, this)
         belreZaPresenter.repository.callback = BelreZaBalanceCallback(belreZaPresenter)
         belreZaPresenter.checkApi.getKoinByUserTargetId(belreZaPresenter.userId)
@@ -55,14 +63,18 @@
     override fun onBelreZaBalanceLoaded(koinValue: Long) {
         binding!!.tvSaldo.text = RupiahFormatter.format(koinValue)
         isKoinSelected = koinValue >= harga
+        val koinChoice = pendingKoinChoice
+        pendingKoinChoice = null
+        if (koinChoice != null && isKoinSelected) applyChoice(koinChoice, binding!!.ivCbBelreZa)
     }
 
     override fun onBelreZaChecked(isBelreZa: Boolean) {}
 
     /** Marks the chosen method's check image and clears the others. */
     fun selectPaymentMethod(checkBox: ImageView) {
-        val b = binding!!
-        for (view in listOf(b.ivCbBelreZa, b.ivCbGopay, b.ivCbDana, b.ivCbOvo)) {
+        checkedView = checkBox
+        pendingKoinChoice = null
+        for (view in methodViews) {
             view.setImageResource(if (view === checkBox) R.drawable.ic_check else 0)
         }
     }
@@ -75,4 +87,42 @@
 
     /** The name app.kelompok.action.ClickDispatcher kind 10 (GoPay) calls. */
     fun updateCheckbox(checkBox: ImageView) = selectPaymentMethod(checkBox)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pendingKoinChoice ?: currentChoice() ?: return
+        outState.putBundle(STATE_CHOICE, choice)
+    }
+
+    private fun currentChoice(): Bundle? {
+        val checked = checkedView ?: return null
+        return Bundle().apply {
+            putInt(CHOICE_POSITION, methodViews.indexOf(checked))
+            putString(CHOICE_METHOD, paymentMethod)
+            putLong(CHOICE_METHOD_ID, paymentMethodId)
+        }
+    }
+
+    /** Brings a saved choice back; a Koin choice has to wait for the balance. */
+    private fun restoreChoice(choice: Bundle) {
+        val checkBox = methodViews.getOrNull(choice.getInt(CHOICE_POSITION, -1)) ?: return
+        if (checkBox === binding!!.ivCbBelreZa) {
+            pendingKoinChoice = choice
+        } else {
+            applyChoice(choice, checkBox)
+        }
+    }
+
+    private fun applyChoice(choice: Bundle, checkBox: ImageView) {
+        paymentMethod = choice.getString(CHOICE_METHOD)
+        paymentMethodId = choice.getLong(CHOICE_METHOD_ID)
+        selectPaymentMethod(checkBox)
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "paymentChoice"
+        const val CHOICE_POSITION = "position"
+        const val CHOICE_METHOD = "method"
+        const val CHOICE_METHOD_ID = "methodId"
+    }
 }
